Some actions on a task card fail without telling the user anything useful. Clicking a share or general card that has no link crashes the app. When the server refuses a card request, the loading dialog closes and nothing else happens. Confirming a deletion, or postponing a card, after the list has become shorter crashes on the old index.

In each of these cases the user should see a short message and the app should keep running. That includes a refused report after a video card click. Successful actions, working links and the existing message for an unreadable reply must stay as they are.

The three faults have one thing in common: the user does something to a card, it cannot be completed, and the adapter either throws or stays silent. I treat them as one piece of work because the wanted result is the same each time, a short message and an app that still runs.

The link case comes first. Both the share card and the general card read getSaleTaskShareLink and immediately call LinkUrl.contains with the web-view prefix. If the task carries no link, that call throws a NullPointerException inside onClick and takes the app down. The link is task data, so one incomplete task is enough to make a card fatal to touch.

An empty link is a milder form of the same fault. It does not contain the prefix, so it falls through to Navigator.handleSchemeLink with nothing to open. What the navigator does with an empty string would have to be checked, but it cannot lead anywhere useful. I therefore treat null and empty alike and say that the task has no link to open. For an empty link that is a visible difference, and I want it.

The two click handlers hold nearly the same code, differing only in dispatchType. The share card always sends "cardTask", while the general card sends "cardTask" or an empty string depending on isCardTask. Putting the same check and message into both copies would work, but the copies could then drift apart. I prefer one openTaskLink method that takes the task and the dispatch type, so the missing-link rule lives in one place.

Working links have to behave exactly as before, so the method keeps the contains test, the substring at 25 and all the extras. For a link of "LYQ_WH://OpenWebView/URL=abc", the present code starts ProductDetailActivity with a Url extra of "abc", and the new code does the same with the same MaterialId, isshow and from values. For a null link the present code throws, while the new code shows the message and returns before any Intent is built. The contains test is looser than a check at the start of the string, but tightening it would change which links open where, and that is a separate question.

The second fault is the refused reply. Both response listeners dismiss the loading dialog, read "IsSuccess" and call onCardDeleted when it equals "1". There is no else branch. With a reply of {"IsSuccess":"0"} the dialog disappears, the card stays, and the user cannot tell a refusal from a tap that never registered. Only a reply without the field produces a toast, through the JSONException branch.

I move that decision into handleCardReply, which both listeners call after writing their own log line. "1" still leads to onCardDeleted, a missing field still shows "服务器访问失败！", and any other value now shows that the card could not be updated. The text says "update" and not "delete" on purpose. onSelected is also what a video card click triggers, and someone who only wanted to watch a video would be puzzled by a failed deletion. On that path the message may appear while the video is already opening, which I accept, because the card will still be there afterwards.

I considered showing a reason taken from the reply itself. Nothing in these listeners reads any field but "IsSuccess", so I would be guessing at a name, and a fixed text is the honest choice. I also leave MyErrorListener alone. It receives transport failures on both requests and probably reports them itself, so a second message from here could double up. Whether it closes the loading dialog is worth checking separately.

The third fault is the stored index. onConfirmed(true) calls tasks.get(selectedPosition) when the user answers the dialog, which can be long after the delete button was pressed. The fragment that owns this adapter can replace the list through setData in the meantime. Suppose the user pressed delete on index 4 and the list now holds two tasks: today get(4) throws IndexOutOfBoundsException. moveSelectedToEnd has the same weakness, and its own comment admits it.

Both now go through findSelectedTask, which compares selectedPosition with getItemCount(), shows that the card no longer exists, and returns null when the index is past the end. In the example above, 4 is not below 2, so the message appears and onConfirmed returns before the loading dialog is shown or any request is built. That order matters, because a dialog opened first would have no reply to close it. With index 1 in the same list, the task is found and its id is sent as it is today.

I use a range check and do not catch the exception, because an index past the end is an expected state here and the check says so plainly. It has a limit that I want to be clear about: if the list was reordered or replaced but is still long enough, the index can point at a different card, and this check will not notice. Solving that means remembering the task and not its position, which touches every place that sets the index and deserves its own change. The false path of onConfirmed never reads the index, so it needs nothing.

Other behaviour stays put. A general card is still marked as seen and redrawn before its link is examined, so a card without a link loses its "new" state even though nothing opens. I think that is right, since the user has looked at it. The comments that describe a null link throwing, a refusal passing without a message, and the index having to be valid all become false, so they change along with the code.

Tests should pin down the failures and the unchanged paths side by side. For links: null and empty start no activity and show the message, a prefixed link yields the stripped Url, and the general card passes "cardTask" or an empty dispatchType according to its timing style. For replies: "1" refreshes, "0" shows the new text without refreshing, and a missing field keeps the old text, each from both onSelected and onConfirmed. For the index: confirming or postponing with an index equal to the list size shows the message and leaves the list untouched, while the last valid index still works.

@@ -183,25 +183,7 @@
                 // wherever it shows.
                 TaskAdapter.this.notifyDataSetChanged();
 
-                String LinkUrl = currentTask.getSaleTaskShareLink();
-                String MaterialId = currentTask.getTaskId();
-                LogUtil2.log("LinkUrl = " + LinkUrl);
-
-                // Links that contain the web-view prefix open ProductDetailActivity directly. Any
-                // other link goes to Navigator.handleSchemeLink. A null link throws a
-                // NullPointerException at contains.
-                if (LinkUrl.contains("LYQ_WH://OpenWebView/URL=")) {
-                    Intent intentCourseDetail = new Intent();
-                    intentCourseDetail.setClass(activity, ProductDetailActivity.class);
-                    intentCourseDetail.putExtra("Url", LinkUrl.substring(25, LinkUrl.length()));
-                    intentCourseDetail.putExtra("MaterialId", MaterialId);
-                    intentCourseDetail.putExtra("dispatchType", "cardTask");
-                    intentCourseDetail.putExtra("isshow", true);
-                    intentCourseDetail.putExtra("from", "from_main_gallery");
-                    activity.startActivity(intentCourseDetail);
-                } else {
-                    Navigator.handleSchemeLink(activity, LinkUrl);
-                }
+                openTaskLink(currentTask, "cardTask");
             }
         });
 
@@ -547,28 +529,7 @@
                 currentTask.setSaleTaskIsNew("0");
                 TaskAdapter.this.notifyDataSetChanged();
 
-                String LinkUrl = currentTask.getSaleTaskShareLink();
-                String MaterialId = currentTask.getTaskId();
-                LogUtil2.log("LinkUrl = " + LinkUrl);
-
-                // The 25-character prefix strip works as on the share card. A null link throws a
-                // NullPointerException here.
-                if (LinkUrl.contains("LYQ_WH://OpenWebView/URL=")) {
-                    Intent intentCourseDetail = new Intent();
-                    intentCourseDetail.setClass(activity, ProductDetailActivity.class);
-                    intentCourseDetail.putExtra("Url", LinkUrl.substring(25, LinkUrl.length()));
-                    intentCourseDetail.putExtra("MaterialId", MaterialId);
-                    if (isCardTask) {
-                        intentCourseDetail.putExtra("dispatchType", "cardTask");
-                    } else {
-                        intentCourseDetail.putExtra("dispatchType", "");
-                    }
-                    intentCourseDetail.putExtra("isshow", true);
-                    intentCourseDetail.putExtra("from", "from_main_gallery");
-                    activity.startActivity(intentCourseDetail);
-                } else {
-                    Navigator.handleSchemeLink(activity, LinkUrl);
-                }
+                openTaskLink(currentTask, isCardTask ? "cardTask" : "");
             }
         });
 
@@ -590,14 +551,55 @@
     }
 
     /**
-     * Moves the selected task to the end of the list and redraws. The index must still be valid
-     * for the current list, or get throws IndexOutOfBoundsException.
+     * Moves the selected task to the end of the list and redraws. If the index no longer fits the
+     * list, the order stays as it is and the user sees a message.
      */
     private void moveSelectedToEnd() {
-        CircleSecretaryInfo.SecretaryProposalBean.SecretaryProposalBaseTasksBean selectedTask = tasks.get(selectedPosition);
+        CircleSecretaryInfo.SecretaryProposalBean.SecretaryProposalBaseTasksBean selectedTask = findSelectedTask();
+        if (selectedTask == null) {
+            return;
+        }
         tasks.remove(selectedPosition);
         tasks.add(selectedTask);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the task at selectedPosition. If the list has become too short for that index, it
+     * tells the user that the card is gone and returns null.
+     */
+    private CircleSecretaryInfo.SecretaryProposalBean.SecretaryProposalBaseTasksBean findSelectedTask() {
+        if (selectedPosition >= getItemCount()) {
+            Toast.makeText(activity, "该任务卡片已不存在！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return tasks.get(selectedPosition);
+    }
+
+    /**
+     * Opens the link of a share or general card. Links that contain the web-view prefix open
+     * ProductDetailActivity directly, any other link goes to Navigator.handleSchemeLink. A task
+     * without a link only shows a message.
+     */
+    private void openTaskLink(CircleSecretaryInfo.SecretaryProposalBean.SecretaryProposalBaseTasksBean task, String dispatchType) {
+        String LinkUrl = task.getSaleTaskShareLink();
+        LogUtil2.log("LinkUrl = " + LinkUrl);
+
+        if (TextUtils.isEmpty(LinkUrl)) {
+            Toast.makeText(activity, "该任务暂无可打开的链接！", Toast.LENGTH_SHORT).show();
+        } else if (LinkUrl.contains("LYQ_WH://OpenWebView/URL=")) {
+            Intent intentCourseDetail = new Intent();
+            intentCourseDetail.setClass(activity, ProductDetailActivity.class);
+            // The prefix is 25 characters long.
+            intentCourseDetail.putExtra("Url", LinkUrl.substring(25, LinkUrl.length()));
+            intentCourseDetail.putExtra("MaterialId", task.getTaskId());
+            intentCourseDetail.putExtra("dispatchType", dispatchType);
+            intentCourseDetail.putExtra("isshow", true);
+            intentCourseDetail.putExtra("from", "from_main_gallery");
+            activity.startActivity(intentCourseDetail);
+        } else {
+            Navigator.handleSchemeLink(activity, LinkUrl);
+        }
     }
 
     /**
@@ -619,29 +621,37 @@
         params.put("OpsTime", parseTimestamp(String.valueOf(new Date().getTime() / 1000)));
 
         LogUtil2.log("删除视频卡片 url = " + ApiUrls.deleteCardUrl + "\n" + "params = " + new JSONObject(params));
-        // The card list is refreshed only when the reply's "IsSuccess" is "1". A reply without
-        // that field goes to the JSONException branch and shows a failure toast.
         HeaderJsonObjectRequest myRequest = new HeaderJsonObjectRequest(ApiUrls.deleteCardUrl, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil2.log("删除视频卡片 result = " + response.toString());
-                AppUtils.dismissLoadingDialog();
-                try {
-                    String isSuccess = response.getString("IsSuccess");
-                    if (isSuccess.equals("1")) {
-                        onCardDeleted();
-                    }
-                } catch (JSONException e) {
-                    AppUtils.dismissLoadingDialog();
-                    Toast.makeText(activity, "服务器访问失败！", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                handleCardReply(response);
             }
         }, new MyErrorListener(activity));
         // A 15-second timeout with one retry and a backoff multiplier of 1, so the retry also
         // waits 15 seconds.
         myRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         mQueue.add(myRequest);
+    }
+
+    /**
+     * Ends a card request. It closes the loading dialog, then refreshes the list if the reply's
+     * "IsSuccess" is "1" and shows a message in every other case.
+     */
+    private void handleCardReply(JSONObject response) {
+        AppUtils.dismissLoadingDialog();
+        try {
+            String isSuccess = response.getString("IsSuccess");
+            if (isSuccess.equals("1")) {
+                onCardDeleted();
+            } else {
+                // The server answered but refused, so the list stays unchanged.
+                Toast.makeText(activity, "任务卡片更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            Toast.makeText(activity, "服务器访问失败！", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -657,8 +667,13 @@
             // adapter is released first.
             handler.sendEmptyMessageDelayed(1, 2200);
         } else {
-            // Uses the index stored when the delete button was pressed.
-            String id = tasks.get(selectedPosition).getTaskId();
+            // Uses the index stored when the delete button was pressed. The list may have changed
+            // since then, so the task is looked up before the loading dialog is shown.
+            CircleSecretaryInfo.SecretaryProposalBean.SecretaryProposalBaseTasksBean selectedTask = findSelectedTask();
+            if (selectedTask == null) {
+                return;
+            }
+            String id = selectedTask.getTaskId();
             AppUtils.showLoadingDialog(activity);
             RequestQueue mQueue = LYQApplication.getInstance().getRequestQueue();
             Map<String, Object> params = new HashMap<String, Object>();
@@ -668,21 +683,8 @@
             HeaderJsonObjectRequest request = new HeaderJsonObjectRequest(ApiUrls.operationStateUrl, new JSONObject(params), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    AppUtils.dismissLoadingDialog();
                     LogUtil2.log("result = " + response.toString());
-                    try {
-                        String isSuccess = response.getString("IsSuccess");
-                        // As in onSelected, only "IsSuccess" equal to "1" refreshes the list.
-                        // Other values leave it unchanged, without a message.
-                        if (isSuccess.equals("1")) {
-                            onCardDeleted();
-                        }
-                    } catch (JSONException e) {
-                        AppUtils.dismissLoadingDialog();
-                        Toast.makeText(activity, "服务器访问失败！", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-
+                    handleCardReply(response);
                 }
             }, new MyErrorListener(activity));
             request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
